The downloader writes straight into TO_PATH, so anything that goes wrong hurts the file that is already there. A failed or cancelled download deletes whatever was at TO_PATH, even when the failure was a plain HTTP error before any byte was written. A connection that closes early without an exception is reported as DOWNLOADED with a truncated file. An interrupted transfer also throws away every byte received, so the next attempt starts from zero.

TO_PATH should change only when a complete download has arrived. A short body should count as an error. An interrupted transfer should resume where it stopped.

Today onHandleIntent opens a FileOutputStream on the TO_PATH file and copies the response into it as the bytes arrive. After the connection is closed there are three outcomes. A cancel calls file.delete() and sends CANCELLED. Any errorMessage also calls file.delete() and sends ERROR. Everything else sends DOWNLOADED. The delete on the error path runs even when the stream was never opened, for example after a non-2xx code or an unacceptable content type. So a fresh attempt to refresh a file that already exists, answered with HTTP 404, removes the good copy the caller already had.

The copy loop stops when in.read returns something not greater than zero or when the URI is marked cancelled. Nothing compares progressBytes with totalBytes at the end. If the server or a proxy closes the connection cleanly after part of the body, read returns -1, errorMessage stays null, and DOWNLOADED goes out for a truncated file. If the connection fails with an IOException instead, the file is deleted, and the next attempt has to download everything again. On a phone with a flaky network that is the usual case, not a rare one.

I want to write the bytes to a sibling file first, TO_PATH plus a ".part" suffix, and rename it over TO_PATH only when the download is complete. A failure or a cancel then touches only that sibling. Keeping the partial bytes also makes resuming cheap. On the next request I send Range: bytes=N- where N is partFile.length(), which is 0 when no part exists, so no Range header goes out in that case. A server that honours the header answers 206 Partial Content, and I append. One that ignores it answers 200 with the whole body, and I open the stream without append so the part starts over. The suffix goes into a PART_SUFFIX constant next to PROGRESS_INTERVAL_MILLIS, and the class comment gets a sentence about it.

A 206 is only safe to append if it really starts at N. I parse the first byte position out of Content-Range ("bytes 600000-999999/1000000" gives 600000) with a small rangeStart helper, which returns -1 for anything it cannot read. If the start is not the offset, the download fails with the header in the message. I do not try to fix up the position on an open connection.

Deciding when to keep the part matters most. I considered deleting it on every error, which is what the code does today with the target. But then a retry that fails at connect time, before any response, would wipe the bytes that resuming exists to save. So keepPart starts true and stays true for IOExceptions and for a short body. It goes false when the server refuses the request: a non-2xx code, an unacceptable type, or a wrong resume offset. A 416 from a stale or already-complete part therefore clears the part, and the attempt after it starts fresh. The cost is that a temporary 503 also throws away a part. I accept that, because a refused request gives no reason to trust the old bytes. To set the flag without turning each branch of the error chain into a block, I keep the chain as it is, with a new branch for the offset check. After it comes a separate test: if errorMessage is set, keepPart is false, otherwise the download runs.

After the transfer I compare progressBytes with totalBytes. When the length is known and fewer bytes arrived, errorMessage says "connection closed after X of Y bytes" and the part is kept. totalBytes is offset plus getContentLengthLong() for a resume and just the content length for a 200. An unknown length stays -1, so the check is skipped, as the progress code already assumes. A body longer than announced is not treated as an error. progressBytes starts at the offset, so the existing "progressBytes == totalBytes" trigger for the last PROGRESS broadcast still fires at the end of a resumed download.

For the success path I add a replace helper. It tries renameTo, and if that fails it deletes the target and tries again, since renameTo does not replace an existing file on every filesystem. If both attempts fail, the result is an ERROR naming both paths, and the part is deleted because its contents are complete but cannot be placed. The cancel check after the finally block now deletes only partFile and returns early. That lets the rename step and the error broadcast follow as flat statements, and the old ERROR branch keeps its extras and message key.

A cancel that is still queued currently returns before the File is even built. I move the File construction above that check so a queued cancel can also delete a leftover part. Otherwise a cancelled download would leave a part behind for some later request to resume from, which is not what cancelling means.

Example one: a 1,000,000-byte download breaks after 600,000 bytes with read returning -1. Today that sends DOWNLOADED with a 600,000-byte file at TO_PATH. With the new code, the part holds 600,000 bytes, TO_PATH is untouched, and ERROR carries "connection closed after 600000 of 1000000 bytes". The retry sends Range: bytes=600000-. A 206 with Content-Range "bytes 600000-999999/1000000" and length 400,000 gives totalBytes 1,000,000, and PROGRESS_BYTES starts from 600,000. At the end the part is renamed to TO_PATH and DOWNLOADED goes out.

Example two: TO_PATH already holds an older copy, and the new request gets HTTP 404. Today the error path deletes the older copy. Now the ERROR text is the same "…: HTTP 404 Not Found" as before, the older copy stays, and the part, if any, is removed.

Callers will see some differences. ERROR and CANCELLED no longer remove an existing file at TO_PATH, unless replace deletes it and then fails to rename the part. A ".part" file can sit next to TO_PATH between attempts. PROGRESS_BYTES and TOTAL_BYTES describe the whole file even on a resume. The part is keyed only by TO_PATH, so resuming is correct only if a given TO_PATH always belongs to the same URI. The cache service probably derives the path from the URI through AUDIO_CACHE_FILENAME, but that still has to be checked. Nothing validates that the server's resource has not changed between attempts. That would need If-Range and a stored validator, which is more than I want here.

The test host drives the service through onStartCommand, so the cases fit there. A short body must give ERROR, leave the part in place, and leave no file at TO_PATH. The following request must carry the Range header and finish with the full content at TO_PATH and no part. A 200 in reply to a Range request must overwrite rather than append. A 206 at the wrong offset must fail and delete the part. An HTTP error must leave an existing TO_PATH intact. A cancel, queued or in flight, must delete the part. Any existing test that expects TO_PATH to disappear after an error needs to be revisited, because that is the behaviour being changed on purpose.

@@ -19,6 +19,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, and reports each step as a local
  * broadcast carrying the extras it was given. CANCEL stops a queued or running download of a URI.
+ * Bytes go to TO_PATH + ".part" first and replace TO_PATH only once all of them have arrived; a
+ * transfer that breaks off keeps that file, and the next download to TO_PATH resumes from it.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.elreza.roostersound.FileDownloader.action.CANCEL";
@@ -27,6 +29,8 @@
     private static final String EXTRA_TO_PATH = "com.elreza.roostersound.extra.TO_PATH";
     // PROGRESS goes out at most this often (and at the end): each one updates a notification
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    // Appended to TO_PATH for the file that bytes are written to until the download is complete
+    private static final String PART_SUFFIX = ".part";
 
     // URIs whose download is to stop; a download of one takes its mark away
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -56,16 +60,24 @@
             return;
         }
 
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+
         if (cancelled.remove(fromUri)) {
+            partFile.delete();
             broadcast("CANCELLED", intent);
             return;
         }
 
-        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         String errorMessage = null;
+        // Whether partFile is left for the next download to resume from if this one fails
+        boolean keepPart = true;
         HttpURLConnection connection = null;
         try {
+            long offset = partFile.length();
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             String accept = intent.getStringExtra("com.elreza.roostersound.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -79,15 +91,26 @@
                 errorMessage = fromUri + ": HTTP " + code + " " + connection.getResponseMessage();
             else if (unacceptable != null && unacceptable.contains(mimeType))
                 errorMessage = fromUri + ": unacceptable content type " + contentType;
+            else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection.getHeaderField("Content-Range")) != offset)
+                errorMessage = fromUri + ": resumed at the wrong offset, Content-Range " + connection.getHeaderField("Content-Range");
+
+            // A refused request leaves partFile no use for resuming
+            if (errorMessage != null)
+                keepPart = false;
             else {
+                // Any other success is the whole file again, which overwrites partFile from the start
+                boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resuming)
+                    offset = 0;
                 broadcast("DOWNLOADING", intent);
 
-                long totalBytes = connection.getContentLengthLong();
-                long progressBytes = 0;
+                long contentBytes = connection.getContentLengthLong();
+                long totalBytes = contentBytes < 0 ? -1 : offset + contentBytes;
+                long progressBytes = offset;
                 long lastProgressTime = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partFile, resuming)) {
                     int count;
                     while (!cancelled.contains(fromUri) && (count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
@@ -103,6 +126,9 @@
                         }
                     }
                 }
+                // A body shorter than Content-Length means the connection broke off early
+                if (totalBytes >= 0 && progressBytes < totalBytes)
+                    errorMessage = fromUri + ": connection closed after " + progressBytes + " of " + totalBytes + " bytes";
             }
         } catch (IOException e) {
             errorMessage = fromUri + ": " + e.getMessage();
@@ -112,11 +138,19 @@
         }
 
         if (cancelled.remove(fromUri)) {
-            file.delete();
+            partFile.delete();
             broadcast("CANCELLED", intent);
+            return;
         }
-        else if (errorMessage != null) {
-            file.delete();
+
+        if (errorMessage == null && !replace(partFile, file)) {
+            errorMessage = fromUri + ": cannot move " + partFile.getPath() + " to " + file.getPath();
+            keepPart = false;
+        }
+
+        if (errorMessage != null) {
+            if (!keepPart)
+                partFile.delete();
             Intent error = broadcastIntent("ERROR", intent);
             error.putExtra("com.elreza.roostersound.extra.ERROR_MESSAGE", errorMessage);
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -137,4 +171,23 @@
     private void broadcast(String name, Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(name, intent));
     }
+
+    // The first byte position of a Content-Range such as "bytes 100-999/1000", or -1
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts from in place of to, deleting to first if renameTo will not replace it
+    private static boolean replace(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
 }
